An item in a list currently counts as seen as soon as its row touches the visible area, even if only a few pixels peek in at the edge. This inflates impression figures, and the item is then marked as tracked, so properly scrolling to it adds nothing. Count a list item only once at least half of its row is in view, in vertical and horizontal lists alike. Rows larger than the list must still be countable, once they fill at least half of it. Items not yet sufficiently in view must stay eligible later. Existing callers must compile unchanged.

The cause sits in how trackVisibleItems picks its rows. It takes findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager and walks every position in first..last. Both methods include rows that are only partially visible, so the first and the last row of that range can be slivers. The loop treats them exactly like the rows in the middle.

The early count also has a lasting effect. Each item that passes gets its key added to trackedKeys, and the guard on trackedKeys.add makes every later call ignore that key for as long as it stays in the set. So an item that peeks in by a few pixels is reported at that moment, and the moment when the user really sees it is never recorded. If the user stops scrolling there, the report is simply wrong.

Take a vertical list that is 1000 pixels high without padding, and a row 300 pixels high whose top is at 990. Only 10 pixels of it are in view, yet its position is the last visible one, so today an event is created, stored and passed to the callback. Under the new rule the comparison is 10 * 100 against 300 * 50, that is 1000 against 15000, and the row does not count. When the row's top reaches 850, 150 pixels are in view, both sides are 15000, and the row counts, because exactly half is enough.

The obvious alternative is to use the completely visible positions that LinearLayoutManager also offers. That is too strict: a row taller than the list is never completely visible and would never be counted, and a large card cut off by a few pixels would be missed. A share of the row is the better measure, and half is a threshold that is easy to explain. I keep it as a named constant in percent, so the arithmetic stays in integers and the number appears in one place.

Half of the row alone still fails for very tall rows. A row of 2400 pixels in the 1000 pixel list would need 1200 visible pixels, which can never happen. So I compare against the smaller of the row's extent and the list's extent. The tall row then needs 500 pixels: with its top at 600 it shows 400 and does not count, and with its top at 500 it does. For rows smaller than the list the minimum is the row itself, so the plain rule of half the row applies.

The measurement has to follow the scroll direction. For a horizontal layout manager I use left and right, and otherwise top and bottom, with the matching padding of the list taken off both ends. I measure against the list's own area rather than asking the view for its global visible rectangle. The global variant would also take outer scroll containers into account, and a module such as NearByStoresModuleViewExp, which calls logImpressions, probably sits inside a larger scrolling page. Its impressions could then depend on where that page stands, which is a different question from the one raised here.

Two small cases need care. findViewByPosition can return null when no view is laid out for a position, and such a row should not count, since there is nothing to measure. A row with no extent would satisfy a bare comparison of 0 against 0, so I also require that the visible part is greater than zero. The existing check for NO_POSITION moves along with the position lookup and yields an empty list, so an empty or not yet laid out list still records nothing.

The filtering happens before the key is touched, and this ordering matters most. A row that is too far out of view leaves nothing in trackedKeys, so the next call can pick it up. The consequence is that a screen has to call again after the list has moved. Callers probably do this from a scroll listener already, but it still has to be checked for any screen that calls only once after loading. I state this in the comment of trackVisibleItems.

The signatures stay as they are. FavoritesFragment and BrowseListFragment go through trackImpressions, while SearchFragment and BrowseBucketActivity call trackVisibleItems directly. A threshold parameter placed before the callback would break callers that pass everything by position, and one placed after it would break trailing lambdas. One fixed rule for all lists also keeps the figures comparable between screens. trackImpression works on a single view and asks only view.isShown; it may well be called before that view has a size, so I leave its behaviour alone and say in its comment that the rule for lists does not apply there.

A test should use a laid out list with known row sizes and pin down the boundary: just under half gives no event and no key, and exactly half gives one event. It should then show that a row rejected at first is counted once after scrolling further, and not again on a third call. A horizontal list, a list with padding and a row taller than the list each deserve a case. Finally, the position in the event must still be the adapter position less offset, since rejected rows must not shift the numbering.

@@ -9,9 +9,10 @@
 import com.app.tgtg.model.remote.item.response.ManufacturerItem
 
 /**
- * Records which items a list has shown. Each item counts once per key (its id followed by the
- * origin) until the key is dropped from trackedKeys, for example when its row is recycled; each
- * new impression is kept in impressions and handed to the caller's callback.
+ * Records which items a list has shown. An item of a list counts when at least half of its row is
+ * in view, or when its row fills at least half of the list. Each item counts once per key (its id
+ * followed by the origin) until the key is dropped from trackedKeys, for example when its row is
+ * recycled; each new impression is kept in impressions and handed to the caller's callback.
  */
 class ImpressionHelper {
 
@@ -44,8 +45,11 @@
     ): ImpressionEvent = ImpressionEvent(item.information.itemId.toString(), source, deeplinkId = deeplinkId)
 
     /**
-     * Records the items at the visible positions of the list. items follows the adapter's
+     * Records the items whose rows are sufficiently in view. items follows the adapter's
      * positions less offset; null entries (rows that are not items) are skipped.
+     *
+     * A row that is too far out of view leaves no key behind, so a later call can still count
+     * it. Call this again whenever the list has moved.
      */
     fun trackVisibleItems(
         items: List<Any?>,
@@ -55,10 +59,7 @@
         offset: Int,
         callback: (ImpressionEvent) -> Any?
     ) {
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
-        for (position in first..last) {
+        for (position in countablePositions(layoutManager)) {
             val item = items.getOrNull(position - offset) as? BasicItem ?: continue
             val key = item.information.itemId.toString() + (origin ?: "")
             if (trackedKeys.add(key)) {
@@ -69,6 +70,38 @@
         }
     }
 
+    /** The adapter positions whose rows are sufficiently in view, in ascending order. */
+    private fun countablePositions(layoutManager: LinearLayoutManager): List<Int> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return emptyList()
+        return (first..last).filter { position ->
+            val row = layoutManager.findViewByPosition(position)
+            row != null && isSufficientlyInView(row, layoutManager)
+        }
+    }
+
+    /**
+     * Whether enough of [row] lies inside the list, measured along the scroll direction. The
+     * needed share is taken of the row or of the list, whichever is smaller, so that a row
+     * larger than the list can count too.
+     */
+    private fun isSufficientlyInView(row: View, layoutManager: LinearLayoutManager): Boolean {
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val rowStart = if (horizontal) row.left else row.top
+        val rowEnd = if (horizontal) row.right else row.bottom
+        val listStart = if (horizontal) layoutManager.paddingLeft else layoutManager.paddingTop
+        val listEnd = if (horizontal) {
+            layoutManager.width - layoutManager.paddingRight
+        } else {
+            layoutManager.height - layoutManager.paddingBottom
+        }
+        val visible = minOf(rowEnd, listEnd) - maxOf(rowStart, listStart)
+        val extent = minOf(rowEnd - rowStart, listEnd - listStart)
+        return visible > 0 && visible * 100 >= extent * MIN_VISIBLE_PERCENT
+    }
+
+    /** Same as [trackVisibleItems], for lists that may have no origin and no offset. */
     fun trackImpressions(
         items: List<Any?>,
         layoutManager: LinearLayoutManager,
@@ -78,6 +111,7 @@
         callback: (ImpressionEvent) -> Any?
     ) = trackVisibleItems(items, layoutManager, source, origin, offset, callback)
 
+    /** Same as [trackVisibleItems], for lists without an origin whose items start at position 0. */
     fun logImpressions(
         items: List<Any?>,
         layoutManager: LinearLayoutManager,
@@ -87,9 +121,15 @@
 
     /**
      * Runs action once for the element of this type and key, when its view is shown; later calls
-     * for the same element do nothing.
+     * for the same element do nothing. How much of the view is in view does not matter here,
+     * unlike for the rows of a list.
      */
     fun trackImpression(view: View, eventType: ImpressionType, key: Any, action: () -> Any?) {
         if (view.isShown && trackedKeys.add("$eventType$key")) action()
     }
+
+    private companion object {
+        /** The share of a row, or of the list if that is smaller, that must be in view. */
+        const val MIN_VISIBLE_PERCENT = 50
+    }
 }
